When storage access is refused, the media picker shows a message saying local media cannot be reached, with a button that opens the system permission screen. A user who grants access there and comes back still sees the same message, and has to close the picker and open it again to get the grid. The picker should notice the grant on return, show its usual loading message and load the requested media type. Returning without the grant should leave the message in place, and later returns should not reload a list that is already loaded.

The picker has two ways into its loaders today. The permission callback runs a `when` on `mediaType` if `allGranted` is true, and `loadData` checks `XXPermissions.isGranted` for the write and read storage permissions, shows 正在加载... and runs the same choice. Both are tied to the opening of the screen: the callback answers the request, and `loadData` is probably called once by the base class during setup. Neither has a reason to run again when the user returns from somewhere else.

That matters because of what happens on refusal. If `allGranted` is false, `showPermissionRationale` fills the empty view with a message that access to local media is missing, and its comment says the button opens the system permission screen. The same comment admits that the method does not reload media itself. So the screen sends the user away to fix the problem and then does not look at whether it was fixed.

The natural moment to look again is `onResume`, since the activity passes through it whenever it comes back to the front. I could try to hook the result of the permission screen instead, but that covers only the trip started by our own button. A user may just as well open the system settings by hand, grant storage there and switch back. Checking on resume treats both routes alike and depends on nothing about how the library launches its screen.

An unconditional check in `onResume` would be wrong, though. With permission granted, every return from another app would replace the adapter's list, and a selection in progress would probably go with it. It would also start one more load at the first opening. I therefore want a flag, `waitingForPermission`, which starts as false and becomes true only when the rationale view is shown. It means that a load is still owed.

I set the flag at the top of `showPermissionRationale` and not in the button's click handler. The state that matters is that the user is looking at the refusal message, not which control was pressed to leave it. Every path that shows the message then also arms the check, including the branch for a partial grant, where `allGranted` is false and the picker goes to the rationale view as well.

In `onResume` the order is to test the flag, then the permission, then clear the flag and load. Clearing it before the load means a second resume during a slow load does not start another one. If the permission is still missing, the flag stays true, the message stays on screen and the next resume asks again. Someone who goes to the settings twice before flipping the switch is served the second time.

Take `mediaType` 2, video, with access refused. Under the present lines the rationale appears, the user grants both permissions in the settings and returns, and the message is still there because nothing in this code asks again. With the new lines `waitingForPermission` is true and `hasStoragePermission()` returns true, so the flag becomes false, the empty view shows 正在加载... and `loadVideos` runs. A further trip to another app and back finds the flag false and leaves the list alone.

Now take `mediaType` 3 where the user comes back having granted nothing. The flag is true but `hasStoragePermission()` is false, so `onResume` does nothing beyond calling super, and the screen looks as it does today. If only one of the two permissions were granted, the check should fail in the same way, since it asks for both together just as `loadData` does. The screen then never tries a load with half the access it asked for.

Adding a third entry point would mean a third copy of the media type choice, so I would rather have it once. `loadMedia` holds the `when`, with 1 for images, 2 for videos and anything else for audio, exactly as both copies have it. `startLoading` puts the loading message up first and then calls it. `loadData` and `onResume` use `startLoading`, and the permission check they share becomes `hasStoragePermission`.

The permission callback calls `loadMedia` directly, without the loading message, because that is what it does now and nobody needs the opening sequence to look different. On resume the message is needed: the refusal text and its button are on screen at that point, and leaving them up while the load runs would suggest that the grant had not worked. `updateEmptyView` then hides the view or swaps in its empty text once the load delivers, as it does after any load.

Callers notice nothing at the interface. The main screen opens the picker through `launchSingle` with types 1, 2 and 3, and neither that call nor the extras or the result change. Some comments do need care: the one on `updateEmptyView` credits `loadData` with the loading message, which now comes from `startLoading`, and the one on `showPermissionRationale` should say who picks up the load. The description at the top of the file gains a sentence on the second check.

The tests already build this activity under Robolectric with type 2, so that looks like the place to pin the behaviour. One case should deny storage, check that the rationale is showing, grant both permissions, pause and resume, and expect the message to give way. A second should resume without a grant and expect the message to stay. A third should resume twice after the grant and expect a single load. How the permission library behaves under the simulated application still has to be checked before the denial can be driven that way.

@@ -5,7 +5,8 @@
  * MediaAdapter with the maximum, and asks for storage permissions before loading. The media type
  * decides which FileOpener loader fills the adapter, and updateEmptyView then shows or hides the
  * empty view. The top bar's confirm button checks the selection against the minimum and returns it
- * under "pickerMedia", the key launch2's callback reads.
+ * under "pickerMedia", the key launch2's callback reads. After a refusal, onResume checks the
+ * permissions again and loads the media once they are granted.
  */
 package com.obreto.factory.two.activity
 
@@ -46,6 +47,11 @@
     private lateinit var title: String
     // 1: image, 2: video, otherwise audio
     private var mediaType = 1
+    /**
+     * True from the moment the rationale view is shown until onResume finds the storage
+     * permissions granted; while it is true, a load is still owed.
+     */
+    private var waitingForPermission = false
 
     override fun getLayoutId() = R.layout.activity_picker_media
 
@@ -87,17 +93,7 @@
             .request(object : OnPermissionCallback {
                 override fun onGranted(permissions: List<String?>?, allGranted: Boolean) {
                     if (allGranted) {
-                        when (mediaType) {
-                            1 -> {
-                                loadImages()
-                            }
-                            2 -> {
-                                loadVideos()
-                            }
-                            else -> {
-                                loadAudios()
-                            }
-                        }
+                        loadMedia()
                     } else {
                         showPermissionRationale()
                     }
@@ -131,10 +127,12 @@
     }
 
     /**
-     * The button opens the system permission screen through XXPermissions; this method does not
-     * reload media itself.
+     * The button opens the system permission screen through XXPermissions. This method does not
+     * reload media itself; it marks the load as owed, and onResume runs it once access is
+     * granted.
      */
     private fun showPermissionRationale() {
+        waitingForPermission = true
         emptyView.show(
             false,
             "未授予访问存储权限，无法访问本地$title！",
@@ -181,7 +179,7 @@
     }
 
     /**
-     * Runs after each load and replaces the loading message that loadData shows.
+     * Runs after each load and replaces the loading message that startLoading shows.
      */
     private fun updateEmptyView() {
         if (adapter.itemCount > 0) {
@@ -197,18 +195,46 @@
      */
     override fun loadData() {
         super.loadData()
-        if (XXPermissions.isGranted(
-                this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            )
-        ) {
-            emptyView.show(true, "正在加载...", null, null, null)
-            when (mediaType) {
-                1 -> loadImages()
-                2 -> loadVideos()
-                else -> loadAudios()
-            }
+        if (hasStoragePermission()) {
+            startLoading()
+        }
+    }
+
+    /**
+     * Picks up a grant given outside this screen, such as in the system settings. Without one the
+     * rationale view stays and the next resume checks again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (waitingForPermission && hasStoragePermission()) {
+            // Cleared first, so later resumes leave the loaded list and the selection alone.
+            waitingForPermission = false
+            startLoading()
+        }
+    }
+
+    private fun hasStoragePermission() = XXPermissions.isGranted(
+        this,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        Manifest.permission.READ_EXTERNAL_STORAGE
+    )
+
+    /**
+     * Replaces whatever the empty view shows with the loading message, then loads.
+     */
+    private fun startLoading() {
+        emptyView.show(true, "正在加载...", null, null, null)
+        loadMedia()
+    }
+
+    /**
+     * Runs the loader that belongs to mediaType; it leaves the empty view to the caller.
+     */
+    private fun loadMedia() {
+        when (mediaType) {
+            1 -> loadImages()
+            2 -> loadVideos()
+            else -> loadAudios()
         }
     }
 
